The city list always shows temperatures as a high/low pair followed by a hard-coded "°C". Users who think in Fahrenheit have no way to see the list in their own unit. The adapter should offer a switch that shows every row in Fahrenheit, with the values converted and rounded to whole degrees, and that rebinds the list when it is changed. The default must stay Celsius so that current screens look the same. A row whose values are not plain numbers should keep showing Celsius rather than pairing unconverted numbers with a Fahrenheit label.

Today getView builds the temperature text straight from the city strings. It appends city.high when it is not empty, then "/" and city.low when that is not empty, and always ends with the literal "°C". The comment above that block spells out the results: "30" and "22" give "30/22°C", only a low gives "/22°C", and neither gives just "°C". Nothing in the adapter knows about any other unit. The values arrive as strings and go straight into the TextView.

The city data is probably delivered in Celsius and is shared with other screens, so converting the stored CityInfo fields is out. The conversion belongs at display time, inside the adapter. The adapter already owns display state of this kind, such as mode, selectedCityId and editingPosition, and each of those drives how getView binds a row. A unit preference fits that pattern. It should be one private boolean, false by default, so that AddCityActivity and every other current caller get exactly the text they get now without changing a line.

For the public surface I follow setMode. That method stores the value and calls notifyDataSetChanged so every visible row rebinds. The new setter does the same and returns early when the value does not change, which avoids a needless rebind. A matching getter mirrors getMode. The activity can then ask which unit is active, for example to label a toggle. The setter takes a boolean rather than an int code. Mode already shows how a bare int like 1 turns into a magic number, and there are only two units.

The conversion needs care because high and low are free-form strings. I parse each with Double.parseDouble after trimming, apply value * 9 / 5 + 32, and round with Math.round to a whole degree. A list row has no room for decimals, and the Celsius values are probably whole numbers already. Math.round on a double yields a long, and String.valueOf of that gives text with no trailing ".0", which matches how the Celsius numbers look. I also reject NaN and infinite results. Double.parseDouble accepts the words "NaN" and "Infinity", and rounding those would print a meaningless 0 or a huge number.

The main edge case is a value that does not parse, say a placeholder or a number that already carries a degree sign. The simple approach would return that string unchanged. The row would then pair a Celsius number, or a placeholder, with a "°F" label, which is worse than not converting. So the helper returns null for an unparseable value, and getView converts only when both high and low succeed. If either fails, the row keeps its original strings and the "°C" label. The row then always states the unit its numbers really are in.

Empty values need their own rule. TextUtils.isEmpty treats null and "" alike, and the current code simply skips an empty high or low. If the helper returned null for empty input, a row with only a low value could never switch to Fahrenheit, because the null would look like a parse failure. So the helper returns "" for empty input. The existing isEmpty checks then skip that side just as they do today, and the other side still converts. A row with only low "22" becomes "/72°F". A row with neither becomes just "°F", the same shape as today's bare "°C".

Some values, worked through with the new lines. With high "30" and low "22" and Fahrenheit off, the text is "30/22°C", as today. With Fahrenheit on, 30 becomes 86 exactly and 22 becomes 71.6, which rounds to 72, giving "86/72°F". Below freezing, high "-5" and low "-12" give 23 and 10.4, so the row reads "23/10°F". The Fahrenheit values stay positive here, and the "/" separator still reads cleanly. With high "30" and a low that does not parse, the row stays "30/" plus the original low and "°C".

getView has to read local copies of high, low and the unit label instead of the city fields and the literal. The rest of the bind is untouched: the air-quality tag, the weather icon, the name building, and the edit-mode and highlight logic. The comment above the temperature block gets rewritten. It currently says the text always ends in "°C" and that an empty pair gives "°C", and both stop being true once Fahrenheit is on. The class header comment also gains a sentence, so it is clear that temperatures are Celsius on input and may be shown in Fahrenheit.

I considered reformatting the whole temperature string after the fact, for instance by swapping "°C" for "°F" in the built text. That would still need the numbers converted, and it would mean parsing the composed string back apart, which is fragile with negative numbers and missing halves. Converting each part before composition keeps the existing append structure intact and easy to read.

Locale is not a concern for the output. String.valueOf of a long never inserts grouping or decimal separators. Double.parseDouble is locale-independent too, so a value like "22" parses the same on every device. A value written with a comma decimal would not parse, and it falls back to Celsius as described rather than producing wrong numbers.

A test should pin down four things. The default output is unchanged, so "30"/"22" still gives "30/22°C". With the switch on, "30"/"22" gives "86/72°F" and "-5"/"-12" gives "23/10°F". A single unparseable side keeps the whole row in Celsius with its original strings. Finally, empty sides still drop out, so only a low of "22" gives "/72°F" and neither gives "°F". The setter should also be checked to leave the adapter's other state alone. Calling it twice with the same value should not trigger a second rebind, and editingPosition and mode should stay as they were, since the unit switch has nothing to do with edit mode.

@@ -4,7 +4,8 @@
  * setCities supplies the list and the highlighted id, setMode switches between normal and edit,
  * and editingPosition names the one city whose delete button is open. The per-row
  * ToggleSelectListener and DeleteClickListener change that state directly and rebind; removal
- * itself is left to the OnCityDeleteListener.
+ * itself is left to the OnCityDeleteListener. Temperatures arrive in Celsius and can be shown in
+ * Fahrenheit instead through setShowFahrenheit.
  */
 package cn.ralvitor.ecalendar.pad.tools.weather;
 
@@ -35,6 +36,11 @@
 	 * A value of 1 turns on edit mode in getView; any other value binds rows in normal mode.
 	 */
 	private int mode = 0;
+	/**
+	 * When true, getView converts high and low from Celsius and labels them with °F; false keeps
+	 * the Celsius text as it arrives.
+	 */
+	private boolean showFahrenheit = false;
 	/**
 	 * Id of the city whose row gets the white_10 background; -1 highlights no row unless a city
 	 * has that id.
@@ -106,17 +112,30 @@
 			} else {
 				holder.envText.setVisibility(View.GONE);
 			}
-			// For example, high "30" and low "22" give "30/22°C"; with only low it is "/22°C", and
-			// with neither it is just "°C".
+			// For example, high "30" and low "22" give "30/22°C", or "86/72°F" when Fahrenheit is
+			// shown; with only low it is "/22°C", and with neither it is just the unit. A row whose
+			// values are not plain numbers stays in Celsius.
+			String high = city.high;
+			String low = city.low;
+			String unit = "°C";
+			if (showFahrenheit) {
+				String highF = toFahrenheit(high);
+				String lowF = toFahrenheit(low);
+				if (highF != null && lowF != null) {
+					high = highF;
+					low = lowF;
+					unit = "°F";
+				}
+			}
 			StringBuffer text = new StringBuffer();
-			if (!TextUtils.isEmpty(city.high)) {
-				text.append(city.high);
-			}
-			if (!TextUtils.isEmpty(city.low)) {
+			if (!TextUtils.isEmpty(high)) {
+				text.append(high);
+			}
+			if (!TextUtils.isEmpty(low)) {
 				text.append("/");
-				text.append(city.low);
-			}
-			text.append("°C");
+				text.append(low);
+			}
+			text.append(unit);
 			holder.temperatureText.setText(text.toString());
 			holder.weatherIcon.setImageResource(city.weatherIcon);
 			ViewUtils.applyRoundBackground(holder.deleteText, ViewUtils.dip2px(activity, 10.0F), activity
@@ -170,6 +189,22 @@
 		this.mode = mode;
 		editingPosition = -1;
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Switches every row between Celsius and Fahrenheit and rebinds; the city data itself is left
+	 * in Celsius.
+	 */
+	public void setShowFahrenheit(boolean fahrenheit) {
+		if (showFahrenheit == fahrenheit) {
+			return;
+		}
+		showFahrenheit = fahrenheit;
+		notifyDataSetChanged();
+	}
+
+	public boolean isShowFahrenheit() {
+		return showFahrenheit;
 	}
 
 	public class ViewHolder {
@@ -269,6 +304,26 @@
 	}
 
 	/**
+	 * Converts a Celsius value such as "22" to a whole Fahrenheit degree such as "72". An empty
+	 * value gives "" so that side is simply left out; a value that is not a finite number gives
+	 * null.
+	 */
+	private String toFahrenheit(String celsius) {
+		if (TextUtils.isEmpty(celsius)) {
+			return "";
+		}
+		try {
+			double value = Double.parseDouble(celsius.trim());
+			if (Double.isNaN(value) || Double.isInfinite(value)) {
+				return null;
+			}
+			return String.valueOf(Math.round(value * 9 / 5 + 32));
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
 	 * Called only for levels below 6. The label is skipped when levelNames is empty; levels 0 to 5
 	 * each get a colour from good to severely and become visible, and any other level hides the
 	 * view.
